The settlement tests repeat the same steps by hand. Each screen is started and then followed by a separate wait for its answers, and both withdrawal attempts spell out entering the amount, tapping the button and waiting. A wait that is forgotten in a new case would let assertions run against a screen that has not loaded yet, and the repetition hides what each test is about. Starting a settled screen and requesting a withdrawal should each read as one step, with every present check, value and order kept as it is.

The tests here drive real screens through Robolectric, and the screens get their content from answers that arrive after setup. So a started screen is useful to an assertion only once its wait has run, which is settle() for every screen but the detail that fails to load, where waitFor() is used. Today that rule is kept by hand: the withdrawal screen, its second instance named again, the settlement screen, the income screen and the settlement detail are each built with buildActivity, setup and get, and each is followed by its own settle() line.

The withdrawal test has a second repetition. For 5000 and again for 234.5 it finds ed_withdraw_amount, casts it to EditText, sets the text, clicks bt_withdraw and settles. Only the amount differs, yet it sits at the end of a long line, while the interesting part is what follows: the refusal toast in one case, the single WithdrawEvent and the finishing screen in the other.

The cause is simply that the only small helper near the top, text(), covers reading a view and nothing covers opening a screen or submitting an amount. I add openSettled for the first and requestWithdrawal for the second, next to text() and private to the class. Making openSettled generic over the activity type matters, because the callers keep typed variables such as CompSettlementActivity and should not need casts.

openSettled comes in two forms, one with only the class and one with the class and an Intent. I could have the short form pass a null or freshly made Intent to the longer one, and that would probably behave the same in Robolectric, but then the refactor would rest on how the library fills in a missing Intent. Keeping each form on the buildActivity overload that its callers already use costs two repeated lines and changes nothing about how the screens start. Sharing the body through a controller parameter would bring in a library type that has lived in different packages across versions, which is not worth it here.

I also think about putting the helpers in HomeTestBase, since other home tests may well start screens in the same way. That would widen the change to classes whose waiting needs I would have to check first, so private helpers are the right scope for now. I pick specific names rather than something like open so that they are unlikely to collide with anything inherited.

Taking the withdrawal as an example, the present lines set "5000" on the field, click and settle, and then the latest toast is compared with the refusal text. With requestWithdrawal(activity, "5000") the same three actions happen in the same order before the same assertion. For "234.5" the call stays between the register and unregister calls on the EventBus, so withdrawals is still expected to be 1, and again, opened through openSettled, still has to show 1000.00元, which is 1234.50 less 234.5.

The bus registration deliberately stays out of requestWithdrawal. The test registers only after the refused attempt so that the count covers the accepted one alone, and hiding that in the helper would lose the point. In the same way openSettled is only for screens whose readiness is what settle() waits for; a case that has to wait on some other condition should keep building its activity directly, and the helper's comment says so. For the settlement screen the Intent with the Card_Bump_Open extra is still built in the test, because that extra is part of what the case sets up.

No new test is needed, since the three existing ones exercise both helpers. What they must go on pinning down is unchanged: the balance before and after, the toast, the event count, the tab content and the detail amount ending in 元 with its two rows. Every assertion keeps its expected value and its place relative to the waits, so a failure after this would point to a helper that does something different from the lines it stands for.

@@ -50,6 +50,31 @@
         withdrawals++;
     }
 
+    /**
+     * Starts a screen and waits for its answers, so it is ready to be asserted on. A screen that
+     * has to be awaited in another way is built directly instead.
+     */
+    private <T extends android.app.Activity> T openSettled(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        settle();
+        return activity;
+    }
+
+    private <T extends android.app.Activity> T openSettled(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Enters the amount, taps the withdraw button and waits for the server's answer.
+     */
+    private void requestWithdrawal(WithdrawDepositActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.ed_withdraw_amount)).setText(amount);
+        activity.findViewById(R.id.bt_withdraw).performClick();
+        settle();
+    }
+
     private String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -57,28 +82,22 @@
     @Test
     public void withdrawTakesFromTheBalance_andTooMuchIsRefused() {
         loginAdmin();
-        WithdrawDepositActivity activity = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
-        settle();
+        WithdrawDepositActivity activity = openSettled(WithdrawDepositActivity.class);
         assertEquals("1234.50元", text(activity, R.id.tv_withdraw_balance));
-        ((EditText) activity.findViewById(R.id.ed_withdraw_amount)).setText("5000");
-        activity.findViewById(R.id.bt_withdraw).performClick();
-        settle();
+        requestWithdrawal(activity, "5000");
         // 5000 is over the 1234.50 balance, so the server refuses it with this toast.
         assertEquals("提现金额超出可用余额", ShadowToast.getTextOfLatestToast());
 
         // Registered only after the refused attempt, so the count sees only the accepted
         // withdrawal.
         EventBus.getDefault().register(this);
-        ((EditText) activity.findViewById(R.id.ed_withdraw_amount)).setText("234.5");
-        activity.findViewById(R.id.bt_withdraw).performClick();
-        settle();
+        requestWithdrawal(activity, "234.5");
         // The default bus is a process-wide singleton. Unregistering keeps this instance from
         // receiving events in other tests.
         EventBus.getDefault().unregister(this);
         assertEquals(1, withdrawals);
         assertTrue(activity.isFinishing());
-        WithdrawDepositActivity again = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
-        settle();
+        WithdrawDepositActivity again = openSettled(WithdrawDepositActivity.class);
         // A fresh screen reads the balance again: 1234.50 − 234.5 = 1000.00.
         assertEquals("1000.00元", text(again, R.id.tv_withdraw_balance));
     }
@@ -90,9 +109,8 @@
         open.cardIsOpen = true;
         // The CardIsOpen object travels as the "Card_Bump_Open" extra, with cardIsOpen set to
         // true.
-        CompSettlementActivity activity = Robolectric.buildActivity(CompSettlementActivity.class,
-                new Intent(app, CompSettlementActivity.class).putExtra("Card_Bump_Open", open)).setup().get();
-        settle();
+        CompSettlementActivity activity = openSettled(CompSettlementActivity.class,
+                new Intent(app, CompSettlementActivity.class).putExtra("Card_Bump_Open", open));
         assertEquals("储值卡", text(activity, R.id.off_card_text));
         assertEquals("1234.50元", text(activity, R.id.income_tvshs_balancenumbe));
         activity.findViewById(R.id.off_card_layout).performClick();
@@ -111,8 +129,7 @@
     @Test
     public void incomeShowsBalanceAccountAndQrSettlements_andATapOpensTheDetail() {
         loginAdmin();
-        IncomeActitivity activity = Robolectric.buildActivity(IncomeActitivity.class).setup().get();
-        settle();
+        IncomeActitivity activity = openSettled(IncomeActitivity.class);
         assertEquals("1234.50元", text(activity, R.id.income_tvshs_balancenumbe));
         // The account number is shown masked, with only its last four digits.
         assertEquals("6214 **** **** 1234", text(activity, R.id.tv_accoun_number));
@@ -126,8 +143,7 @@
         records.performItemClick(null, 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CrossSectionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        CrossSectionDetailActivity details = Robolectric.buildActivity(CrossSectionDetailActivity.class, detail).setup().get();
-        settle();
+        CrossSectionDetailActivity details = openSettled(CrossSectionDetailActivity.class, detail);
         assertTrue(text(details, R.id.amount_name).endsWith("元"));
         // The newest settlement's detail has two rows.
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.cross_section_detail)).getAdapter().getItemCount());
